The offline map helper offers no clean way to wipe all stored offline map data while keeping the database usable. The only public option drops both tables and does not recreate them. Any later region or bounding box query then fails until the schema is rebuilt, and content observers of the offline map provider are never told that the data is gone.

A "remove all offline maps" action needs a way to empty both tables in one step. The tables should stay in place, the operation should be all-or-nothing, observers should be notified, and the caller should learn how many regions were removed.

Today the helper has two routes to bulk removal. `resetTables` is public and drops both the region table and the bounding box table with `TableUtils.dropTable`. `recreateTables` is private, runs only from `onUpgrade`, and follows the drop with `onCreate`. A caller outside the upgrade path can therefore reach only the drop. After it runs, the tables are simply missing. The next `getOfflineMapRegionDao().queryForId(...)` from a fragment or repository would fail with a missing-table error, because `onCreate` runs again only for a fresh database file and not for a dropped table.

`resetTables` also never calls `notifyOfflineMapChanged`. `updateRegion` and `deleteRegion` both notify observers after changing rows. The bulk path leaves anything watching the provider URI showing stale regions.

I could make `resetTables` recreate the tables and notify. That would change a public method whose behaviour `recreateTables` depends on: `recreateTables` calls `resetTables` and then `onCreate`. If `resetTables` recreated the tables, `onCreate` would then try to create tables that already exist. So I am leaving `resetTables` alone. I will only correct its comment so it states that the tables are left missing, and point readers to the new operation.

Dropping and recreating through `recreateTables` from a new public method is also the wrong tool. It needs the `SQLiteDatabase` that only `onCreate` and `onUpgrade` receive, and it throws runtime exceptions instead of reporting failure the way the region methods do. ORMLite's `TableUtils.clearTable` deletes every row but keeps the schema, which is exactly the outcome wanted.

The two tables have to be emptied together. If the region table were cleared and the bounding box clear then failed, the database would be left half wiped. I will run both clears inside `TransactionManager.callInTransaction` on the helper's own connection source. That call rolls back when the callable throws and rethrows as `SQLException`.

I also want to report how many regions existed. I take `countOf()` on the region DAO inside the same transaction, just before clearing. That way the number matches what was actually removed, without relying on what `clearTable` returns on this platform. The callable needs `java.util.concurrent.Callable` and the `TransactionManager` import. I will use an anonymous class to match the style of the rest of the file.

Error handling follows `updateRegion` and `deleteRegion`: a `SQLException` is printed, no notification is sent, and a sentinel is returned. Here the sentinel is -1, not 0. Zero is a legitimate success value, since an already empty database clears zero regions, and a caller should be able to tell that apart from a failure. An empty database still triggers a notification, consistent with `updateRegion` notifying even when no rows matched. The return type is `long` because `countOf` returns a `long`.

Example: with 3 regions and 5 bounding boxes stored, calling `resetTables` today leaves no tables. A following region query throws, and observers hear nothing. With the new operation, both tables remain with 0 rows, the method returns 3, and observers of the provider URI get one change notification. If the bounding box clear throws, the transaction rolls back, so the 3 regions and 5 boxes are still there, the result is -1, and nothing is notified.

A test should pin down four cases. First, that after the call both tables exist and are empty, and a `queryForId` returns null rather than throwing. Second, that the returned count equals the number of regions stored beforehand, including 0 for an empty database. Third, that a forced failure leaves all rows intact and returns -1. Fourth, that the cached DAOs remain usable afterwards, since the tables were never dropped. The header comment also gets a sentence describing the new operation.

@@ -5,6 +5,8 @@
  * moves an older schema forward one step at a time to version 11. It recreates the tables, losing
  * their rows, for versions below 5 or when a step fails. updateRegion and deleteRegion change rows
  * through the region DAO and then notify content observers of the offline map provider URI.
+ * clearOfflineMapData empties both tables in one transaction, keeps them in place, and notifies
+ * the same observers.
  */
 package com.core.nautical.database;
 
@@ -18,11 +20,13 @@
 import com.selvimex.core.android.orm.AndroidBaseDaoImpl;
 import com.selvimex.core.android.util.log.DebugLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -151,7 +155,8 @@
 
     /**
      * Drops the offline map tables. This will clear all the data that the offline map service
-     * currently holds.
+     * currently holds, and the tables stay missing until they are created again, so queries
+     * fail in the meantime. Use clearOfflineMapData to empty the tables but keep them usable.
      */
     public void resetTables() {
         try {
@@ -207,6 +212,32 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Empties the region and display bounding box tables in one transaction but keeps both
+     * tables, then notifies observers even when there was nothing to clear. Returns how many
+     * regions were stored before the clear. A SQLException rolls the transaction back, is
+     * printed and is reported as -1, with no notification.
+     */
+    public long clearOfflineMapData(Context context) {
+        try {
+            final ConnectionSource connectionSource = getConnectionSource();
+            long regionsCleared = TransactionManager.callInTransaction(connectionSource, new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    long regionCount = getOfflineMapRegionDao().countOf();
+                    TableUtils.clearTable(connectionSource, OfflineMapRegion.class);
+                    TableUtils.clearTable(connectionSource, DisplayBoundingBox.class);
+                    return regionCount;
+                }
+            });
+            notifyOfflineMapChanged(context);
+            return regionsCleared;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
